BillingActivity repeats several steps by hand. Taking over a buyer, sending the product query and refreshing after a cart change are each written out in two places, so a fix to one copy can easily miss the other. The order total has the same weakness: its loop has two nearly identical branches, and both compute weight and piece figures that nothing reads. Please give each of these steps a single home and reduce the total to the calculation that matters. Totals, requests, their order and the stored buyer must stay exactly as they are.

The clearest problem is the loop in getOrderDetail. For each item in dataList it checks whether orderStatus, converted to an Int, is at least 3. If so, it multiplies centBasketNum by the step length and price; otherwise it multiplies bookingNum by the same two values. That choice of quantity is the only real difference between the branches, yet each one is written out in full.

Both branches also declare kgNum and fNum, fill them depending on whether goodsPriceUnit or goodsUnit equals "斤", and then let them go out of scope at the end of the branch. Nothing adds them up or shows them. A reader has to work through two unit conditions per branch before finding that only total leaves the loop. A maintainer could also reasonably assume that the unit affects the amount, which it does not.

The other repetitions are smaller but of the same kind. Restoring the cached buyer and receiving the "selectBuyer" event both set buyerModel, tvName and buyerId and then request the category tree. The btnRight click and ThreeClickCallback send the same five-argument getQuotProductsPageModel call. The "modifyGoods" listener and onActivityResult both call getOrderDetail and then notify the grid adapter. If a new buyer field or query filter is added to one copy and not the other, the screen behaves differently depending on how the user got there.

I give each sequence one private function: showBuyer, queryProducts and refreshCart. They stay in the activity because they work on its own views, fields and view model, so moving them into a separate helper class would mean passing most of the activity along. They are private because they only serve this class. getOrderDetail keeps its name and visibility, since other classes that work with this activity probably call it.

Only the shared part goes into showBuyer. The event listener also writes the buyer to ZKMmkvUtils under "buyerBean", while the restore path has just read that value and has no reason to write it again. So the put call stays in the listener, after showBuyer, which keeps the present order of the tree request followed by the cache write. The getTempBuyer fallback also stays where it is, because it runs when no cached buyer exists.

showBuyer takes a nullable BuyerModel. On the restore path the value has already passed a null check, but the event value comes from a Java library, and the present listener reads it through safe calls. A non-null parameter would make a null event throw where today it sets an empty name and a null buyerId. I do not want a cleanup to introduce that difference.

For the total, I choose the quantity first and multiply once. Each branch of the choice ends in toDouble(), because I do not want the expression to depend on centBasketNum and bookingNum having the same numeric type. The present code already calls toDouble() on both, so the conversion is available. It does not change the result either: stepLength is already converted to Double before it is multiplied by price, so the quantity is widened to Double in that multiplication today.

Take an item with orderStatus 3, centBasketNum 2, stepLength 5 and price 1.5. The present first branch computes 2 times (5.0 times 1.5), which adds 15.0. If its goodsPriceUnit is "斤", it also sets kgNum to 10.0 and then drops it. The new code picks 2.0 as the quantity and adds 2.0 times 7.5, again 15.0. Now add an item with orderStatus 2, bookingNum 4, stepLength 10 and price 2.0. Today the second branch adds 80.0, and the new code picks 4.0 and adds the same 80.0. Both versions end at 95.0, which tv_money formats to two decimals.

I keep the brackets around stepLength times price. Floating-point multiplication is not associative, so regrouping the factors could change the last bits of an amount and, in rare cases, its rounded second decimal. The null assertions also keep their order: orderStatus, then the chosen quantity, then stepLength, then price. An item with orderStatus 3 and no bookingNum still works, because only the selected quantity is read. Dropping the kgNum and fNum code removes no failure case, since the quantity and step length it asserts are already asserted by the total.

In queryProducts the arguments are read when the function runs, just as they are in the two inline calls. The btnRight handler therefore still has to set searchstr to null before calling it, and ThreeClickCallback still has to assign selectTreeModel first. Both already do so, and I leave those assignments in the handlers because they are what makes each action distinct. The lookup typeTreeModel?.get(positionindex) stays as it is, including its failure when the index does not fit the loaded list.

refreshCart calls getOrderDetail before notifyDataSetChanged, matching both present call sites. I considered having getOrderDetail refresh the grid itself, but any other caller would then trigger an extra redraw it does not get now. Keeping the two apart leaves getOrderDetail responsible only for the summary texts. The cart changes themselves remain in the callers, since the event replaces the contents of dataList while the activity result updates or adds one product.

A useful test would pin the total for a cart that mixes orderStatus 2 and 3, with different centBasketNum and bookingNum values so that picking the wrong one shows up. It should include the boundary value 3 and items whose units are and are not "斤", with the same expected amount either way. For the rest, a check that a "selectBuyer" event updates the name, requests the tree and then stores the buyer, and that clearing the search sends a null search text, would cover the shared paths.

@@ -147,12 +147,9 @@
         // restart of this screen.
         val bean = ZKMmkvUtils.getParcelable("buyerBean", BuyerModel::class.java)
         if(bean!=null){
-            buyerModel = bean
-            tvName.text = buyerModel?.name
-            buyerId = buyerModel?.id
             // The category tree is requested only once a buyer is known; otherwise the
             // temporary-buyer request runs first.
-            viewModel?.getTypeTreeModel()
+            showBuyer(bean)
         }else{
             viewModel.getTempBuyer()
         }
@@ -177,7 +174,7 @@
             searchstr = null
             bt_search.visible()
             btnRight.gone()
-            viewModel.getQuotProductsPageModel(buyerId, searchstr, typeTreeModel?.get(positionindex)?.id, null, selectTreeModel?.id)
+            queryProducts()
         }
         cl_bottom.singleClick {
             // Checkout is refused while the cart is empty.
@@ -204,10 +201,7 @@
         LiveEventBus
             .get("selectBuyer", BuyerModel::class.java)
             .observe(this) {
-                buyerModel = it
-                tvName.text = buyerModel?.name
-                buyerId = buyerModel?.id
-                viewModel?.getTypeTreeModel()
+                showBuyer(it)
                 ZKMmkvUtils.put("buyerBean",it)
             }
         // The cart is replaced in place rather than reassigned, so the grid and other holders of
@@ -217,8 +211,7 @@
             .observe(this) {
                 dataList.clear()
                 dataList.addAll(it as ArrayList<QuotProductModel>);
-                getOrderDetail()
-                RecyclerGridview.bindingAdapter.notifyDataSetChanged()
+                refreshCart()
             }
 
 
@@ -277,8 +270,7 @@
                     }else{
                         quotProductModel?.let { dataList.add(it) }
                     }
-                    getOrderDetail()
-                    RecyclerGridview.bindingAdapter.notifyDataSetChanged()
+                    refreshCart()
                 }
             }
         }else if(requestCode == REQUEST_CODE_NEW_GOODS_ACTIVITY){
@@ -288,33 +280,44 @@
             }
         }
     }
+
+    /**
+     * Makes the given buyer the current one, shows the name and requests the category tree.
+     */
+    private fun showBuyer(buyer: BuyerModel?) {
+        buyerModel = buyer
+        tvName.text = buyer?.name
+        buyerId = buyer?.id
+        viewModel?.getTypeTreeModel()
+    }
+
+    /**
+     * Sends the product query for the current buyer, search text, category and sub-category.
+     */
+    private fun queryProducts() {
+        viewModel.getQuotProductsPageModel(buyerId, searchstr, typeTreeModel?.get(positionindex)?.id, null, selectTreeModel?.id)
+    }
+
+    /**
+     * Updates the order summary and redraws the grid; call it after every change to dataList.
+     */
+    private fun refreshCart() {
+        getOrderDetail()
+        RecyclerGridview.bindingAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     fun getOrderDetail(){
         var total = 0.0
 
         for(item in dataList){
             //非报价
-            if (item.orderStatus!!.toInt() >=3){
-                total += (item.centBasketNum!! * (item.stepLength!!.toDouble() * item.price!!))
-                var kgNum = 0.0
-                var fNum = 0.0
-                if (item.goodsPriceUnit == "斤"){
-                    kgNum = (item.centBasketNum!! * item.stepLength!!).toDouble()
-                }
-                if (item.goodsUnit != "斤"){
-                    fNum = item.centBasketNum!!.toDouble()
-                }
+            val quantity = if (item.orderStatus!!.toInt() >=3){
+                item.centBasketNum!!.toDouble()
             }else{
-                total += (item.bookingNum!! * (item.stepLength!!.toDouble() * item.price!!))
-                var kgNum = 0.0
-                var fNum = 0.0
-                if (item.goodsPriceUnit == "斤"){
-                    kgNum = (item.bookingNum!! * item.stepLength!!).toDouble()
-                }
-                if (item.goodsUnit != "斤"){
-                    fNum = item.bookingNum!!.toDouble()
-                }
-            }
+                item.bookingNum!!.toDouble()
+            }
+            total += quantity * (item.stepLength!!.toDouble() * item.price!!)
         }
         // Uses the default locale, so the decimal separator can differ by device.
         tv_money.text = String.format("%.2f",total)
@@ -346,7 +349,7 @@
             // The safe cast turns non-node data into null, which drops the sub-category filter
             // from the query.
             selectTreeModel = data as? TypeTreeNodeModel
-            viewModel.getQuotProductsPageModel(buyerId, searchstr, typeTreeModel?.get(positionindex)?.id, null, selectTreeModel?.id)
+            queryProducts()
         }
     }
 
